In the device manager, tapping the "解绑" label on a row unbinds that device at once. There is no confirmation and no undo. The label sits inside the row whose tap makes the device current, so a slightly misplaced tap can drop a paired wearable, and the user then has to go through binding again.

Unbinding should ask the user to confirm first, naming the device. Cancelling should leave everything as it was. Selecting a device and binding a new one should behave exactly as they do now.

Today the click listener on the `deviceType` label reads the `DeviceInfo` from the view's tag and calls `DeviceViewMgr.removeBindDev(device)` straight away. It then calls `updateView()`, which notifies the adapter and swaps the content area to whatever `DeviceViewMgr.getCurrentBindDev()` now returns. Nothing stands between the tap and the removal. That is the most destructive action on this screen, and it is also the easiest one to trigger by accident. The label is the third text view of the row layout, reused as a button, and the surrounding row has its own listener that makes the device current. A tap meant for the row can land on the label.

What I want is a confirmation step in front of the removal. The rest of the flow stays as it is. Once the user confirms, the code does exactly what the listener does today: `removeBindDev(device)` followed by `updateView()`. Which device becomes current afterwards is still left to `DeviceViewMgr`. On cancel nothing is called, so the list and the content view stay untouched.

For the confirmation I'll use a plain `android.app.AlertDialog` built with `AlertDialog.Builder`. The activity already extends `android.app.Activity` and uses no support library, so this fits the file's style. It needs only two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`, both from the platform. The message includes `device.getBluetoothDeviceName()`, the same name the row shows, so the user can see which device the dialog is about. The row itself appends "(当前)" to the name of the current device, but the dialog needs only the bare name. The file already hardcodes its Chinese UI strings ("(当前)", "解绑"), so the dialog texts stay inline in the same way rather than moving into resources. I'll use the title "解绑", the message "确定要解绑 <name> 吗？", and the buttons "确定" and "取消".

The removal logic moves into a private helper on the activity, and the anonymous listener in `getView` only calls it. There are two reasons. First, `getView` is already long and builds fresh listeners for every row. Second, the helper needs a field that belongs to the activity rather than to the adapter: the dialog instance. The `device` parameter has to be final so that the positive-button callback can capture it.

I keep the dialog in a field for two reasons. First, repeated taps must not stack several identical dialogs. If one is already showing, the helper simply returns. Second, `onDestroy` must dismiss a dialog that is still open, otherwise the window leaks when the activity finishes. `onDestroy` already tears down the content area by calling `content.removeAllViews()`. The dismissal goes just before that, and the field is cleared. That comment explains why the device view is detached, and it stays true.

I considered an alternative: making the label toggle into a second confirm state on its first tap. That would mean tracking per-row state inside an adapter that inflates a fresh view on every `getView` call and holds no state of its own. Any `notifyDataSetChanged` would lose that state, so a dialog is simpler and more robust.

Edge cases. If the device being confirmed is also the current one, confirming behaves as before. `removeBindDev` runs, then `updateView()` clears `content` and shows whatever device `DeviceViewMgr` now reports as current. If that is `null`, or it has no `devView`, the area stays empty. A dialog dismissed by the back key or by tapping outside counts as a cancel, because the negative button has a `null` listener and nothing else acts on dismissal. Selecting a device through the row listener and binding through `BindActivity.start` are not touched.

The class header comment says unbinding ends in `updateView`. That is still true, but I'll add that it now asks for confirmation first, so the comment matches the behaviour. The comment in the unbind listener about refreshing both the list and the content area moves with the code into the positive-button callback, where the refresh now happens.

Take two bound devices, "Band" and "Watch", with "Band" current. Today, tapping "解绑" on the "Band" row removes it at once, and the list drops to one row. With the change, the same tap opens a dialog reading "确定要解绑 Band 吗？" and both rows stay. Pressing "取消" leaves both rows and "Band" still marked "(当前)". Pressing "确定" removes "Band", refreshes the list, and shows whichever device `DeviceViewMgr` makes current, probably "Watch". Tapping "解绑" twice quickly on "Watch" still shows only one dialog.

A test should pin down four things. Tapping the unbind label must not change `DeviceViewMgr.getBindCount()` until the positive button is pressed. Cancelling must leave the count and the current device unchanged. Confirming must reduce the count by one and call `updateView`. Finishing the activity with the dialog open must dismiss it without a leaked-window error.

@@ -3,11 +3,14 @@
  * The current device's own view is shown in the content area. The adapter reads directly from
  * DeviceViewMgr, so updateView only has to notify it and swap the content view. Binding through
  * BindActivity, unbinding and selecting each end in updateView. The bind button opens BindActivity
- * with no product filter, so every applicable device is offered.
+ * with no product filter, so every applicable device is offered. Unbinding asks the user to confirm
+ * first, so a stray tap on the unbind label does not drop a device.
  */
 package com.teltetec.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +31,7 @@
     private ListView list = null;
     private ListAdapter adapter = null;
     private LinearLayout content = null;
+    private AlertDialog unbindDialog = null;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -48,6 +52,11 @@
 
     @Override
     protected void onDestroy() {
+        // Closing an open unbind confirmation avoids leaking its window once the activity is gone.
+        if (unbindDialog != null && unbindDialog.isShowing()) {
+            unbindDialog.dismiss();
+        }
+        unbindDialog = null;
         // Detaching the current device view lets it be added to another parent later, since an
         // Android view can have only one parent.
         content.removeAllViews();
@@ -124,10 +133,8 @@
                 @Override
                 public void onClick(View v) {
                     BluetoothBLE.DeviceInfo device = (BluetoothBLE.DeviceInfo)v.getTag();
-                    DeviceViewMgr.removeBindDev(device);
-                    // Refreshes both the list and the content area. Which device is current after
-                    // removal is left to DeviceViewMgr.
-                    updateView();
+                    // The device is only unbound once the user confirms it in a dialog.
+                    confirmUnbind(device);
                 }
             });
 
@@ -149,6 +156,31 @@
         }
     }
 
+    private void confirmUnbind(final BluetoothBLE.DeviceInfo device) {
+        // Repeated taps while the confirmation is open do not stack further dialogs.
+        if (unbindDialog != null && unbindDialog.isShowing()) {
+            return;
+        }
+
+        String strName = device.getBluetoothDeviceName();
+        unbindDialog = new AlertDialog.Builder(this)
+                .setTitle("解绑")
+                .setMessage("确定要解绑 " + strName + " 吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        DeviceViewMgr.removeBindDev(device);
+                        // Refreshes both the list and the content area. Which device is current
+                        // after removal is left to DeviceViewMgr.
+                        updateView();
+                    }
+                })
+                // Cancelling, like dismissing the dialog, leaves the device bound.
+                .setNegativeButton("取消", null)
+                .create();
+        unbindDialog.show();
+    }
+
     public void updateView() {
         adapter.notifyDataSetChanged();
 
